The test helper that opens an article from the forum tab works out where the article is twice: once to wait for it and again, in different wording, to click it. If one is changed without the other, the wait can pass on something the click does not find. Both should rest on one description of the row, and clicks inside list rows should read alike, with behaviour unchanged.

In openFromForum the wait asks whether the list of the ArticleListFragment contains the title anywhere. The next statement starts again from findFragment, now with a non-null assertion, and searches rows() for the first row containing that title. Both express the same fact, that the article's row is there, but through different chains: one asks the RecyclerView as a whole, the other asks each row. A maintainer who tightens one has to remember the other, and a mismatch would make the wait succeed just before the click throws. Separately, pickImage and openFromForum both spell out the same step of finding a view by id inside a row and clicking it.

I put the row lookup into one private function, forumRow, that returns the row or null. The wait checks that the result is not null, and the click asserts it and uses it. I considered storing the row found during the wait in a local variable, but that view could be one the list has since rebound or replaced; looking again at click time is what the present code does, so I keep it. Relaying the list out inside the lookup is also tempting, since pickImage does so, but that would change when rows are bound during the wait, which a refactor should not do.

Take a list whose two rows show "Post1" and "Post2", opened with "Post2". Today the wait finds the text somewhere under the list and is satisfied, then first picks the second row and its R.id.cl view is clicked. With forumRow the wait receives the second row, which is not null, and the click receives that same row. With "Post3" the present condition is false because nothing matches, and forumRow gives null, so the wait goes on just as before. This relies on find descending through the children of the list, which its use on the whole RecyclerView implies.

The null cases need care. Before the fragment is resumed, findFragment probably yields null, and the safe calls in forumRow carry that through as they do in the present condition. The one difference is in a failure that should hardly occur: if the row vanishes between the wait and the click, first throws NoSuchElementException today, whereas the assertion on forumRow throws a NullPointerException. Either way the test stops at the same statement, so I accept that. For the click step, the small tapIn helper still fails when the id is missing from the row, so a wrong layout is not silently ignored.

Both helpers stay private because only these functions need them, and the signatures of pickImage and openFromForum do not change. No new test is called for; the article tests that go through the forum or pick an image should exercise both paths. What they should keep pinning down is that the details screen shows the requested title when several articles are seeded, and that the add cell still starts the content request.

@@ -35,7 +35,7 @@
 fun pickImage(activity: Activity, rv: RecyclerView, uri: Uri) {
     // The add cell is the last row, so the list is laid out before that row is taken.
     rv.relayout()
-    rv.rows().last().findViewById<View>(R.id.image_view).performClick()
+    rv.rows().last().tapIn(R.id.image_view)
     val pick = shadowOf(activity).nextStartedActivityForResult
     // Fails unless the tap asked for content with ACTION_GET_CONTENT.
     check(pick.intent.action == Intent.ACTION_GET_CONTENT)
@@ -43,13 +43,28 @@
     shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(uri))
 }
 
+/** Clicks the view [id] inside this list row; fails if the row has no such view. */
+private fun View.tapIn(id: Int) {
+    findViewById<View>(id).performClick()
+}
+
+/**
+ * The first row showing [title] in the resumed article list, or null while the list or the row is
+ * not there yet. It searches the rows as they are and does not lay the list out again.
+ */
+private fun forumRow(home: HomeActivity, title: String): View? {
+    val list = findFragment<ArticleListFragment>(home)?.binding?.rv
+    return list?.rows()?.firstOrNull { it.find(title) != null }
+}
+
 /** From the app's start: the forum tab, then the article [title] on its first tab. */
 fun AppTestBase.openFromForum(title: String): ArticleDetailsActivity {
     val home = launch(HomeActivity::class.java).get()
     home.binding.sqRb.performClick()
     // Waits until the forum tab's list fragment has a row with the title.
-    waitUntil("forum list") { findFragment<ArticleListFragment>(home)?.binding?.rv?.find(title) != null }
-    findFragment<ArticleListFragment>(home)!!.binding.rv.rows().first { it.find(title) != null }.findViewById<View>(R.id.cl).performClick()
+    waitUntil("forum list") { forumRow(home, title) != null }
+    // Looked up again, so the click goes to the row the list holds now.
+    forumRow(home, title)!!.tapIn(R.id.cl)
     // Returns only once the details screen shows the title, which means its data has loaded.
     return next(home, ArticleDetailsActivity::class.java).also { d ->
         waitUntil("details") { d.binding.titleView.text.toString() == title }
